The recent searches list never shows more than maxItemCount rows, even when more searches are stored. With a limit of five and eight stored searches, three can't be seen in the list, and nothing tells the screen that they exist. A screen should be able to switch the list between the short form and the full one at any time, with rows appearing and disappearing properly. It should also be able to open the list already in full, read which form is active, and learn how many searches are currently held back. Screens that ask for nothing new must keep today's capped list.

The row count comes from a single expression in getItemCount, the smaller of maxItemCount and dataList.size(). That is a sensible default for a short list of suggestions, but it applies unconditionally. Once there are more searches than the limit, the surplus sits in dataList and has no row, and the screen gets no hint from the adapter that anything was left out.

With a maxItemCount of 5 and eight stored searches, the present expression gives 5, so the last three never get a row. With three stored searches it gives 3 and nothing is lost. What I want is a second mode in which the first case gives 8 and the second still gives 3, plus a number the screen can put on a control: 3 held back in the first case while capped, and 0 whenever everything is on display.

One way would be to have the screen raise maxItemCount when the user asks for more. I don't like that, because the limit then does two jobs: whoever raises it has to remember the old value to get back to the short list, and has to work out which rows to announce. The field isn't declared in this class either; it probably comes from BaseListAdapter, so other lists may rely on its meaning. A separate boolean leaves the limit alone and makes going back to the short list trivial.

Another way is to hand the adapter a shorter or longer list of items. That moves the cap out to every caller and makes the one in getItemCount pointless. The decision about how many rows exist already lives in getItemCount, so that is where the new mode should be read.

So I add a showAll field, false by default, and getItemCount returns the full size when it is set and the capped value otherwise. The four-argument constructor keeps its signature and delegates with false, so existing construction behaves as it does now, including the null check on items and its parameter name. A five-argument constructor takes the starting mode. That matters when a screen is rebuilt after a rotation: it can come up in full straight away instead of being drawn short and then growing. For the same reason the mode needs to be readable, so the screen can save it.

Switching the mode has to tell the RecyclerView what happened, because a count that changes without a notification leaves it inconsistent. The rows at the top are the same in both modes, so only the tail moves. I take the count before and after flipping the field and announce the difference: for 5 and eight items, going to the full list inserts 3 rows at position 5, and going back removes 3 rows from position 5. A full notifyDataSetChanged would also be correct, but it rebinds rows that haven't changed and loses the insert and remove animation.

Two situations should produce no notification at all. Asking for the mode that is already active returns early. Switching when the list fits within the limit flips the field but leaves both counts equal, for example 3 and 3, so neither branch runs. The field still has to change in that second case, because the list may grow later and the chosen mode should then apply.

The held-back number is simply dataList.size() minus getItemCount(). Deriving it from getItemCount rather than repeating the minimum means the two can't drift apart, and it becomes zero in full mode without a special case. It is computed on each call, so it follows deletions as long as the list itself is updated: going from eight items to seven under a limit of 5 takes it from 3 to 2. The screen should reread it after a deletion, since I'm not adding any callback for it.

There is one constraint on callers worth keeping in mind. The switch sends RecyclerView notifications, so it belongs on the main thread and outside a layout pass, like any other adapter change. A tap handler satisfies that. How deletions are announced today is handled elsewhere, probably by the base class or the screen, and I leave it alone; whoever does it should still check that the positions are right in full mode, where no hidden row slides up to fill the gap.

Tests should pin the default first: built the old way with a limit of 5, eight items give 5 rows and 3 held back. Then the switch: 8 rows, 0 held back, and an observer that sees exactly one insertion of 3 at position 5; switching back gives one removal at the same place. Repeating the same mode, or switching with three items, should reach the observer as nothing. Last, an adapter constructed in full mode should report 8 rows right away. The two comments that describe the cap as absolute need to mention the new mode as well.

@@ -1,5 +1,6 @@
 /*
- * Lists recent searches in a RecyclerView, shows at most maxItemCount rows, and binds each row
+ * Lists recent searches in a RecyclerView, shows at most maxItemCount rows unless showAll lifts
+ * that cap, and binds each row
  * through LastSearchViewHolder. onCreateViewHolder inflates search_item and looks up every child
  * view the binding needs, in a fixed order. The first missing view stops the chain, and its
  * resource name goes into a NullPointerException. The delete and select callbacks are passed
@@ -34,10 +35,24 @@
      */
     private final Function1 deleteItem;
     private final Function1 selectItem;
+    /**
+     * When true, every item gets a row and maxItemCount is ignored.
+     */
+    private boolean showAll;
 
     public LastSearchAdapter(Context context, List items,
                               Function1 deleteItem,
                               Function1 selectItem) {
+        this(context, items, deleteItem, selectItem, false);
+    }
+
+    /**
+     * Creates the adapter in a chosen mode, so that a rebuilt screen can open with the full list.
+     */
+    public LastSearchAdapter(Context context, List items,
+                              Function1 deleteItem,
+                              Function1 selectItem,
+                              boolean showAll) {
         super(context, items);
         // Only items is checked here, after super has already received it; the two callbacks are
         // checked when each LastSearchViewHolder is constructed.
@@ -45,13 +60,15 @@
 
         this.deleteItem = deleteItem;
         this.selectItem = selectItem;
+        this.showAll = showAll;
     }
 
     @Override
     public final int getItemCount() {
-        // Caps the row count. Example: with maxItemCount 5, eight items give 5 rows and three
-        // items give 3.
-        return Math.min(maxItemCount, dataList.size());
+        // Caps the row count unless showAll is set. Example: with maxItemCount 5, eight items give
+        // 5 rows and three items give 3; with showAll set they give 8 and 3.
+        int size = dataList.size();
+        return showAll ? size : Math.min(maxItemCount, size);
     }
 
     @Override
@@ -90,4 +107,33 @@
         String message = "Missing required view with ID: ".concat(missingId);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Switches between the capped list and the full one. Call it on the main thread.
+     */
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // The leading rows are the same in both modes, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public final boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Returns how many items currently have no row because of the cap; 0 when all are shown.
+     */
+    public final int getHiddenItemCount() {
+        return dataList.size() - getItemCount();
+    }
 }
